An acceptance policy lets callers add presentation contexts and role selections, but neither can be withdrawn. Adding transfer syntaxes for a known abstract syntax only extends its list, so narrowing that list means building a new policy. Callers should be able to take back the presentation context or the role selection of one abstract syntax, and learn whether there was one. Existing behaviour stays the same.

In its presentation contexts and role selections, the policy only grows. When an abstract syntax is already known, its existing transfer syntax list is fetched by index and every new entry is appended to it. A role selection can be overwritten, but once it has an entry it keeps one. Someone who wants to stop offering a syntax, or offer it with fewer transfer syntaxes, therefore has to build another policy and repeat the rest of the configuration.

The storage commitment client shows the kind of setup I have in mind: it adds syntax 4100 with 8193, 8194 and 8195, then sets its roles to 0 and 1. If code later adds 4100 with just 8193, the list today becomes 8193, 8194, 8195, 8193, which is longer rather than narrower. With a removal first, the same second call starts from an empty list and leaves exactly 8193. Removing 4100 a second time in a row finds nothing and returns false.

I considered a call that replaces the transfer syntaxes instead. It would cover narrowing but not dropping a syntax, and an empty list is not the same as no entry. Removal followed by the present add covers both. I keep contexts and role selections as two separate removals because they are set by separate calls; having one silently clear the other would surprise a caller who only wants to swap transfer syntaxes and keep the roles 0 and 1. The cost is that withdrawing a syntax completely takes two calls, which the comment on the context removal makes clear.

The delicate part is the index. The abstract syntaxes and their transfer syntax lists are tied by position, and so are the three role Vectors. Each removal has to find the index once and then take that element out of every parallel Vector, otherwise a later syntax would pick up its neighbour's data. Entries after the removed one shift down by one, so a caller that holds a position must look it up again. The ids are resolved through UID.getUIDEntry as the add path does, so an unknown id should raise IllegalValueException before anything changes. The steps are not atomic as a group, so removing from a policy while another thread negotiates with it is unsafe; I leave that to configuration time and add no locking.

A test should add two syntaxes with different transfer lists, remove the first, and check that the second still has its own list at position 0. The same shape suits roles: set 0 and 1 for one syntax and 1 and 0 for another, remove the first, and check that the second still reads 1 and 0. It should also pin the true and false results, that a context removal leaves the role selection alone, and that a removed syntax can be added again with only the new transfer syntaxes.

@@ -217,6 +217,24 @@
          tslist.addElement(transfersyntax[i]);
    }
 
+   /**
+    * Withdraws an abstract syntax together with all its transfer syntaxes. Returns false when it
+    * was not present. A role selection set for the syntax is kept; see
+    * removeScuScpRoleSelection.
+    */
+   public boolean removePresentationContext(int abstractsyntaxid)
+      throws IllegalValueException
+   {
+      int absidx = _abstractsyntaxes.indexOf(UID.getUIDEntry(abstractsyntaxid));
+      if (absidx == -1)
+         return false;
+
+      // Both lists lose the same index, so the syntaxes behind it move down together.
+      _abstractsyntaxes.removeElementAt(absidx);
+      _transfersyntaxes.removeElementAt(absidx);
+      return true;
+   }
+
    public void setScuScpRoleSelection(int abstractsyntaxid, int scurole, int scprole)
       throws IllegalValueException
    {
@@ -235,6 +253,23 @@
          _scuroles.addElement(new Integer(scurole));
          _scproles.addElement(new Integer(scprole));
       }
+   }
+
+   /**
+    * Withdraws the role selection of an abstract syntax, so that the default roles apply to it
+    * again. Returns false when none was set.
+    */
+   public boolean removeScuScpRoleSelection(int abstractsyntaxid)
+      throws IllegalValueException
+   {
+      int roleidx = _asroles.indexOf(UID.getUIDEntry(abstractsyntaxid));
+      if (roleidx == -1)
+         return false;
+
+      _asroles.removeElementAt(roleidx);
+      _scuroles.removeElementAt(roleidx);
+      _scproles.removeElementAt(roleidx);
+      return true;
    }
 
    public void setPolicyForCallingTitle(String callingtitle, AdvancedAcceptancePolicy policy)
